After choosing "this week" in the range picker, the level chart screen test only checks that the refetched level line has as many points as today's readings. A week chart with the right number of points but wrong levels, misplaced x values, or missing 80 % and 20 % lines would still pass. The point labels are also checked on the first point only, although every fifth point should carry one. The refetched week chart should be verified as thoroughly as today's chart, and the labels should be checked on every fifth point in both charts.

The test opens the level chart screen, waits for the loading cover to go, and then checks today's chart in detail. It checks that there are three data sets. Each level point sits at its index with the stored reading's level. The 80 and 20 lines supply a flat value for every index. The same loop counts the high and low readings for the share checks that follow. After that, the range picker section clears the chart, picks item 1 ("this week"), and waits for data to come back. Its only check is that data set 0's entry count equals stored.size().

That count check is weak. Say there are seven stored readings. A week chart with seven level points all at 0, or with x values of 0, 10, 20 and so on, or with the 80 and 20 sets missing, passes today. The only thing the range change is shown to do is refill the chart with the same number of points. The comment above it already assumes the week's level line holds as many points as today's readings. So the same stored list is the right reference, and the week chart should match it point for point, not just in size.

The point label check has the same gap on a smaller scale. The comment says every fifth point is labelled, but the one assertion after the banner check only looks at first. With seven readings, the label at index 5 is never checked.

I don't want to copy the today loop into the week section. Instead, I'll move the per-point checks into a private static helper. It takes the three ILineDataSet values and the stored list. It asserts the entry counts of all three sets. It checks each level point's x against its index and its y against the reading's level. It checks that the high and low points share that x and hold 80 and 20. For indices where i % 5 == 0, it checks the label from levels.getValueFormatter().getPointLabel against String.format("%.2f%%", y). Taking three data sets, rather than a chart or its data object, keeps the helper to types the file already imports and uses. The today section calls it with levels, high and low. The week section first asserts three data sets, then calls it with the refetched sets 0, 1 and 2.

The high and low counting stays in the test body. The helper is about chart shape, while the counts feed the share assertions that come right after. Once the positional checks are gone, that loop no longer needs an index. It becomes a for-each over stored, and its comment about inclusive bounds stays with it. The comment about x being the reading's index moves into the helper next to the x assertion.

The single label assertion after the AdView check goes away, because the helper now covers index 0 along with every later fifth index. No check is lost. The first point's label is still compared the same way, and the marker lines that use first stay as they are. The header comment at the top lists what the walk covers, so it should say that the week's refetched chart is now checked like today's.

Edge cases: with a single stored reading, the helper checks index 0 and its label, which matches what ran before. With stored empty, the old loop checked nothing, and the share lines would divide by zero anyway. The helper's loop also checks nothing, apart from requiring all three sets to be empty. The new high and low entry-count checks follow from the existing comment that sets 1 and 2 share the level line's x values. If those sets are shorter, the old loop would already fail on getEntryForIndex, so no correct chart is rejected.

Example: stored has seven readings with levels 85, 60, 20, 40, 79, 80, 10. Before, the week check asserts only that the level set has 7 entries. After, it asserts x values 0 through 6, the seven levels in order, 80 and 20 at each of those x values, and the labels "85.00%" at index 0 and "80.00%" at index 5 in both charts. Today's counts are unchanged: 2 high (85 and 80, 79 does not count) and 2 low (20 and 10), so the shares are 42, 28 and 28.

Nothing outside the test is touched. The helper is private, there are no new imports, and the assertion order of the share, marker, picker and permission steps stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the level chart screen through page 2's level card intent and walks it in order: loading
  * cover, chart data against today's stored readings, normal, high and low shares, the marker and
- * banner, the range picker, the permission dialog chain, and back. The controller is moved through
+ * banner, the range picker with the week's refetched chart checked point for point like today's,
+ * the permission dialog chain, and back. The controller is moved through
  * its lifecycle by hand, so the loading cover can be checked before the screen starts. Later steps
  * depend on earlier ones, since the permission chain reads the fragments that the action button
  * and each confirm leave behind.
@@ -73,19 +74,13 @@
         ILineDataSet levels = binding.idChartLevel.getData().getDataSetByIndex(0);
         ILineDataSet high = binding.idChartLevel.getData().getDataSetByIndex(1);
         ILineDataSet low = binding.idChartLevel.getData().getDataSetByIndex(2);
-        assertEquals(stored.size(), levels.getEntryCount());
+        assertLevelLines(levels, high, low, stored);
         int highCount = 0, lowCount = 0;
-        for (int i = 0; i < stored.size(); i++) {
-            // x is the reading's index, not its time, so points are evenly spaced whatever the
-            // gaps between readings.
-            assertEquals(i, levels.getEntryForIndex(i).getX(), 0f);
-            assertEquals(stored.get(i).level, levels.getEntryForIndex(i).getY(), 1e-4);
-            assertEquals(80f, high.getEntryForIndex(i).getY(), 0f);
-            assertEquals(20f, low.getEntryForIndex(i).getY(), 0f);
+        for (BatteryRealInfo reading : stored) {
             // Both bounds are inclusive: a level of exactly 80 counts as high and exactly 20 as
             // low, and anything between is normal.
-            if (stored.get(i).level >= 80) highCount++;
-            if (stored.get(i).level <= 20) lowCount++;
+            if (reading.level >= 80) highCount++;
+            if (reading.level <= 20) lowCount++;
         }
         // The left axis prints two decimals and a spaced percent sign.
         assertEquals("57.00 %", binding.idChartLevel.getAxisLeft().getValueFormatter().getFormattedValue(57f));
@@ -115,8 +110,6 @@
         assertEquals(String.format(Locale.getDefault(), "%.2f %%", stored.get(0).level),
                 ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
         assertTrue(binding.idAdLayout.getChildAt(0) instanceof AdView);
-        // every fifth point is labelled with its level in percent
-        assertEquals(String.format("%.2f%%", first.getY()), levels.getValueFormatter().getPointLabel(first));
 
         // range picker: this week refetches the readings into the cleared chart
         binding.idChartLevel.setData(null);
@@ -125,8 +118,13 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(app.getString(R.string.this_week), binding.idTvTimeInfo.getText().toString());
         BatteryReadings.settleUntil(() -> binding.idChartLevel.getData() != null);
-        // The week's level line is expected to hold as many points as today's readings.
-        assertEquals(stored.size(), binding.idChartLevel.getData().getDataSetByIndex(0).getEntryCount());
+        // The week's fetch is expected to hold today's readings again, so its chart must match
+        // today's point for point: the same levels at the same indices, the 80 and 20 lines over
+        // the same x values, and the same labels on every fifth point.
+        assertEquals(3, binding.idChartLevel.getData().getDataSetCount());
+        assertLevelLines(binding.idChartLevel.getData().getDataSetByIndex(0),
+                binding.idChartLevel.getData().getDataSetByIndex(1),
+                binding.idChartLevel.getData().getDataSetByIndex(2), stored);
 
         // the action button: the ask dialog, then overlay access, then notification access
         binding.idAction.performClick();
@@ -156,4 +154,30 @@
         // after the test.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Checks one fetch of the level chart against the readings it was built from: one point per
+     * reading at its index with the reading's level, the flat 80 % and 20 % lines over the same x
+     * values, and the level label in percent on every fifth point.
+     */
+    private static void assertLevelLines(ILineDataSet levels, ILineDataSet high, ILineDataSet low,
+            List<BatteryRealInfo> stored) {
+        assertEquals(stored.size(), levels.getEntryCount());
+        assertEquals(stored.size(), high.getEntryCount());
+        assertEquals(stored.size(), low.getEntryCount());
+        for (int i = 0; i < stored.size(); i++) {
+            Entry point = levels.getEntryForIndex(i);
+            // x is the reading's index, not its time, so points are evenly spaced whatever the
+            // gaps between readings.
+            assertEquals(i, point.getX(), 0f);
+            assertEquals(stored.get(i).level, point.getY(), 1e-4);
+            assertEquals(point.getX(), high.getEntryForIndex(i).getX(), 0f);
+            assertEquals(80f, high.getEntryForIndex(i).getY(), 0f);
+            assertEquals(point.getX(), low.getEntryForIndex(i).getX(), 0f);
+            assertEquals(20f, low.getEntryForIndex(i).getY(), 0f);
+            if (i % 5 == 0) {
+                assertEquals(String.format("%.2f%%", point.getY()), levels.getValueFormatter().getPointLabel(point));
+            }
+        }
+    }
 }
